When a TLS failure carries no server certificate, the trust dialogs handle the details pane badly. The blocked-connection notice drops the previously accepted certificate even when one is stored. The question dialog does show it, but below two blank lines in a box sized for both sections. With nothing stored either, the question opens expanded on an empty text box. Both dialogs should show whichever of the two pieces of information exists, laid out for what is there, and have no details pane when there is neither. Failures that do carry a certificate must look as they do today.

The details of a trust dialog have two possible sections: one describes the server certificate, the other describes the pin that was accepted earlier. They come from two independent getters on the failure, getServerCertificate and getStoredPin, so there are four combinations to get right. The present code is right for the two that include a certificate and goes wrong, in different ways, for the two that do not.

The blocked notice goes wrong first. explain decides whether to have details at all by looking only at the certificate: if it is null, explaining is handed null. A stored pin plays no part in that decision, so a failure with a pin and no certificate gives a notice that never mentions the earlier acceptance. That is the one piece of background the operator could have been given, and details would have been able to render it.

The question dialog makes the opposite choice. ask calls details whatever the certificate is, and its own comment admits that the certificate may be null and that only the stored-pin section is shown then, if there is one. The "if any" is where it breaks down: with no pin either, details still hands back a TextArea, its text is empty, and asking installs it as expandable content and expands it. The operator is asked to decide about a connection while looking at an empty read-only box.

The third fault is in the layout inside details. The stored-pin section always begins by appending two newlines, because it assumes something stands above it. The row count makes the same assumption: nine rows whenever there is a pin, five otherwise, with no regard for whether the certificate section was written. So a pin on its own starts two lines down in an area dimensioned for both sections.

Some concrete values help. Let C be the formatted certificate text and P the formatted pin text. For a failure with a null certificate and a stored pin, the question today gets the text "\n\n" followed by P with a preferred row count of 9, and the blocked notice gets null. After the change both get exactly P with a row count of 4. For a failure with neither, the question today gets "" with a row count of 5, expanded; afterwards details returns null and the question has no pane, just as the notice has none.

The cases with a certificate have to stay put. With a certificate and no pin the text is C and the count is 5, before and after. With both, the text is C, two newlines, then P, and the count is 9, which now comes out as 5 plus 4. I split the nine that way on purpose: the certificate section keeps the five it already has alone, and the remaining four belong to the pin section, the separating blank line included when there is one. A pin alone has no such line, so four rows are probably slightly generous, which does no harm.

I want the decision about whether there is anything to show to live in one place, and details is the natural one because it already knows both sections. It reads the certificate and the pin from the failure itself and returns null when both are missing. That lets me drop the separate certificate parameter, which was only ever failure.getServerCertificate() at both call sites, and it stops explain and ask from each having their own idea of when details exist. The method is private, so its signature is free to change.

The smaller alternative would be to widen the condition in explain to test the pin as well, and to add a similar test in ask. That repairs the symptoms but leaves the rule written out twice, and the two copies disagreeing is precisely how the present state came about. Another option is to return an empty TextArea and let the dialogs inspect its text, but null is already what explain passes to explaining for "no details", so following that convention is simpler and asks nothing new of explaining.

asking does need to learn it, though. At present it sets the expandable content and expands the pane unconditionally. I put both calls under a check that details is present, since expanding a pane without content has no meaning. When details is there, the same two calls run in the same order, so an ordinary question still opens with its details unfolded. The header text, the content text and the setting of the two buttons around those calls are not affected.

For the separator, I test whether the text builder already holds something rather than testing the certificate a second time. It states the real intent, that a blank line goes between two sections and nowhere else, and it would stay correct if another section were ever placed in front. The row count becomes a running sum alongside it, so each section contributes its own height and no later expression has to work out which sections were written. Naming the two heights as constants also saves the reader from guessing what the 9 was made of.

The comments need care, because several would become false: the one in explain saying details appear only with a certificate, the one in ask about a possibly null certificate, the one on the pin section that promises a blank line, and the one giving nine or five rows. The description of explaining should say what a null means. Nothing changes for startup code: the program calls TlsTrustDialog.register() with no arguments, and that keeps working as it is. What the operator's answer means is not part of this either; only what stands in the pane is.

A test should pin down the four combinations of certificate and pin through the text and the preferred row count of the resulting area, with a null result for the empty one. The pin-only case deserves an explicit check that the text does not start with a newline, and the case with both should assert the single blank line between the sections and the count of 9. On the dialog side, asking with null details should leave the pane's expandable content null and not expanded, while asking with an area should still be expanded. Those checks need a running JavaFX toolkit, so they probably belong with whatever UI tests the project has.

@@ -48,6 +48,17 @@
      * Converted by the public constructor: 5 minutes becomes 300000 ms.
      */
     private static final long ANSWER_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Height of the certificate section of the details, in text rows.
+     */
+    private static final int CERTIFICATE_ROWS = 5;
+
+    /**
+     * Height of the stored-pin section of the details, in text rows. It includes the blank line
+     * that separates the section from the certificate above it.
+     */
+    private static final int STORED_PIN_ROWS = 4;
 
     /**
      * The package-private constructor accepts any wait in milliseconds.
@@ -204,13 +215,14 @@
                 failure.getHost(),
                 failure.getFailure());
 
-        final X509Certificate certificate = failure.getServerCertificate();
-        // The expandable details appear only when a certificate exists.
-        explaining(header(failure), certificate != null ? details(failure, certificate) : null).showAndWait();
-    }
-
-    /**
-     * Builds the alert without showing it; the caller decides when to show it.
+        // The expandable details appear only when the failure carries a certificate or a stored
+        // pin.
+        explaining(header(failure), details(failure)).showAndWait();
+    }
+
+    /**
+     * Builds the alert without showing it; the caller decides when to show it. Null details mean
+     * an alert without a details pane.
      */
     static Alert explaining(final String header, final TextArea details) {
         final Alert alert = NotificationDialogFactory.newAlert(Alert.AlertType.ERROR);
@@ -234,15 +246,14 @@
             return false;
         }
 
-        final X509Certificate certificate = failure.getServerCertificate();
-
         final ButtonType connect = new ButtonType(Globals.mBundle.getString("tls_connect_anyway"),
                 ButtonBar.ButtonData.OK_DONE);
         final ButtonType refuse = new ButtonType(Globals.mBundle.getString("tls_do_not_connect"),
                 ButtonBar.ButtonData.CANCEL_CLOSE);
 
-        // certificate may be null here; details then shows only the stored-pin section, if any.
-        final Alert alert = asking(header(failure), details(failure, certificate), connect, refuse);
+        // details is null when the failure carries neither a certificate nor a stored pin; the
+        // question is then asked without a details pane.
+        final Alert alert = asking(header(failure), details(failure), connect, refuse);
 
         if (question != null) {
             // Recorded before showAndWait, so a give-up arriving while the dialog is open can
@@ -284,8 +295,11 @@
         alert.setHeaderText(header);
         alert.setContentText(Globals.mBundle.getString("tls_accept_note"));
 
-        alert.getDialogPane().setExpandableContent(details);
-        alert.getDialogPane().setExpanded(true);
+        // Without details there is nothing to expand, so the pane is left out altogether.
+        if (details != null) {
+            alert.getDialogPane().setExpandableContent(details);
+            alert.getDialogPane().setExpanded(true);
+        }
 
         alert.getButtonTypes().setAll(connect, refuse);
 
@@ -321,13 +335,26 @@
         }
     }
 
-    private static TextArea details(final TlsTrustException failure, final X509Certificate certificate) {
+    /**
+     * Describes the server certificate and the stored pin, whichever of the two the failure
+     * carries. Returns null when it carries neither, so that no empty pane is shown.
+     */
+    private static TextArea details(final TlsTrustException failure) {
+        final X509Certificate certificate = failure.getServerCertificate();
+        final CertificatePin previous = failure.getStoredPin();
+        if (certificate == null && previous == null) {
+            return null;
+        }
+
         // Dates use the application locale in MEDIUM style.
         final DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM, Globals.getLocale());
 
         final StringBuilder text = new StringBuilder(512);
+        // Each section written below adds its own height.
+        int rows = 0;
 
         if (certificate != null) {
+            rows += CERTIFICATE_ROWS;
             // tls_details takes four arguments in this order: subject, issuer, expiry date and
             // fingerprint.
             text.append(String.format(
@@ -338,11 +365,15 @@
                     CertificatePin.certificateFingerprint(certificate)));
         }
 
-        final CertificatePin previous = failure.getStoredPin();
         if (previous != null) {
-            // getAcceptedAt is read as epoch milliseconds through new Date. This section is added
-            // after a blank line only when a pin was stored.
-            text.append("\n\n").append(String.format(
+            rows += STORED_PIN_ROWS;
+            // The blank line only separates the two sections; with no certificate above it, this
+            // section starts at the top.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            // getAcceptedAt is read as epoch milliseconds through new Date.
+            text.append(String.format(
                     Globals.mBundle.getString("tls_previously_accepted"),
                     previous.getSubject(),
                     dates.format(new Date(previous.getAcceptedAt()))));
@@ -352,8 +383,8 @@
         area.setEditable(false);
         area.setWrapText(false);
 
-        // Nine rows when the stored-pin section is present, five otherwise.
-        area.setPrefRowCount(previous != null ? 9 : 5);
+        // Nine rows with both sections, five with the certificate alone, four with the pin alone.
+        area.setPrefRowCount(rows);
         return area;
     }
 
